The decoding test for the app config repeats itself. The Json instance is set up in two separate places, so the decode and encode sides could drift apart. The round-trip check runs its assertions in an anonymous loop: when one fails, nothing says whether it was the decoded sample or the re-decoded copy. The wrong-type test repeats the same assertion three times, and a failure does not say which input slipped through. The duplication should go, and every failure should name the object or input it concerns. No existing check may be dropped or loosened.

The test class has one helper, `decode`, which builds a fresh Json from `Json.Default` with `JsonConfigSetup.INSTANCE` applied and decodes a string into `AppConfig`. The round-trip test needs the encoding direction as well, and it rebuilds the same Json inline with the same `JsonKt.Json(Json.Default, JsonConfigSetup.INSTANCE)` expression. So the configuration is spelled out twice. If someone changes one of the two lines, for example to try a different setup, the encoder and decoder would quietly use different settings, and the round trip would no longer test what the class comment says it tests.

I want a single place that builds the Json, with `decode` and a matching `encode` both going through it. The helper still builds a new instance on every call. That keeps the promise in the existing comment that no state carries over between calls, so I move that comment onto the builder and widen it to cover encoding. I could hold the Json in a static field instead, but that would contradict the comment and change the isolation the tests rely on. A small method that returns a new one is the honest match. The parameter of `decode` is named `json` while the builder method is also `json()`. That is legal in Java because methods and locals live in separate namespaces, and the call reads naturally.

The second weakness is in `decodesTheShippedSampleAndWhatItsEncodingWrites`. It builds a two-element array `{sample, decode(encoded)}` and runs about seventeen assertions over it in a for loop. The loop does avoid writing the assertions twice. The cost is that a failing assertion reports only expected and actual values. Suppose the encoder dropped `noInternetData.bgColor`. The sample would pass on the first iteration, and the second would fail with a message saying roughly that `#ffffff` was expected and null was found. Nothing in that message says it came from the round-tripped object, and the reader has to know that the loop order implies it. That matters, because the comment above the loop exists precisely to catch encoder drops.

I'll turn the loop body into a private static method that takes a label and the config, and pass the label as the message argument to every `assertEquals` and `assertNull`. The test body then becomes four lines: get the application, decode the bundled config, check it as the decoded sample, and check `decode(encode(sample))` as the re-decoded encoding. With the bgColor example, the new failure message starts with the label for the re-decoded copy and then gives the same expected and actual values. The assertions are the same in number, order and expected values, so nothing is loosened.

Overload resolution needs a check, because the message argument changes the call. `assertEquals(which, Integer.valueOf(2000), config.splashTiming)` passes a String, an Integer and presumably an Integer. Java's first resolution phase allows no unboxing, so it picks `assertEquals(String, Object, Object)` over the long overload, just as the two-argument form picked the Object overload before. The Boolean and list comparisons go to the Object overload as well, and `assertNull(String, Object)` exists in JUnit 4.

While moving the body I also remove the repeated cast `((Element) first.elements.get(1))`, which appears twice in a row. One local `Element title` holds it, and the value and font weight are read from that local. The `Page` and `Action` locals stay as they are. The comment that began "The loop below checks..." would become false, so I rewrite it to describe the helper being run on both objects. The comment about the missing admob section stays as it is, because it is still true for both calls.

The third spot is `aValueOfTheWrongTypeFails`. It calls `assertThrows(SerializationException.class, () -> decode(...))` three times with different literals. If one input stopped throwing, say the top-level `[]`, JUnit's message would name only the exception class and say that nothing was thrown. All three lines produce the same text, so the line number is the only clue. I'll loop over the three JSON strings and call the `assertThrows` overload that takes a message first, passing the input itself as the message. Then a failure for `[]` starts with `[]`. That overload exists from JUnit 4.13 onward. The file already uses `assertThrows`, which came in with that version, so nothing new has to be pulled in. The enhanced-for variable is effectively final, so the lambda can capture it. The comment above keeps its description of the three cases because the inputs are unchanged.

Some things stay untouched. `absentFieldsTakeTheConstructorDefaults` and `repeatedKeysKeepTheLastAndUnknownKeysAreSkipped` each decode once and have no duplication worth collapsing. Their calls to `decode(String)` keep the same signature and the same behaviour. No new imports are needed: `Json`, `JsonKt`, `Arrays`, `assertEquals`, `assertNull` and `assertThrows` are all imported already, and `Element`, `Page`, `Action` and the others are used exactly as before.

One edge case I considered is whether splitting the loop changes evaluation order. In the old code, `decode(encoded)` runs when the array is built, before any assertion on the sample. In the new code, `decode(encode(sample))` runs only after the sample's assertions pass. So if the sample is wrong and the round trip would also throw, the new code reports the sample's assertion failure first. That is the more useful failure, and in the passing case the outcome is identical. If encoding or re-decoding throws while the sample's values are correct, the exception still propagates out of the test as it does now, just at a later point.

What the tests pin down stays the same: the bundled config's values hold before and after a round trip through the shared settings, and the three malformed documents each raise `SerializationException`. After this change, a single place decides which settings those are, and every failure says which object or input it concerns.

@@ -28,42 +28,54 @@
 /** Decodes configs through the call WebAppScreen makes. */
 @RunWith(RobolectricTestRunner.class)
 public class AppConfigDecodingTest {
+    private static Json json() {
+        // A new Json is built on every call, so each test decodes and encodes with the same
+        // settings and no state is carried between calls.
+        return JsonKt.Json(Json.Default, JsonConfigSetup.INSTANCE);
+    }
+
     private static AppConfig decode(String json) {
-        // A new Json is built on every call, so each test decodes with the same settings and no
-        // state is carried between calls.
-        return (AppConfig) JsonKt.Json(Json.Default, JsonConfigSetup.INSTANCE).decodeFromString(AppConfig.Companion.serializer(), json);
+        return (AppConfig) json().decodeFromString(AppConfig.Companion.serializer(), json);
+    }
+
+    private static String encode(AppConfig config) {
+        return json().encodeToString(AppConfig.Companion.serializer(), config);
     }
 
     @Test
     public void decodesTheShippedSampleAndWhatItsEncodingWrites() {
         Application app = RuntimeEnvironment.getApplication();
         AppConfig sample = decode(AppUtils.getConfigJson(app));
-        // The loop below checks the original and the round-tripped object against the same values,
-        // so a field the encoder drops or writes differently fails here.
-        String encoded = JsonKt.Json(Json.Default, JsonConfigSetup.INSTANCE).encodeToString(AppConfig.Companion.serializer(), sample);
-        for (AppConfig config : new AppConfig[] {sample, decode(encoded)}) {
-            assertEquals(Integer.valueOf(2000), config.splashTiming);
-            Page first = (Page) config.onboarding.pages.get(0);
-            assertEquals("Welcome", ((Element) first.elements.get(1)).value);
-            assertEquals(Integer.valueOf(700), ((Element) first.elements.get(1)).fontWeight);
-            assertEquals(Boolean.TRUE, first.showSkipButton);
-            Action retry = (Action) config.noInternetData.actionButtons.get(0);
-            assertEquals("Try again", retry.button.text);
-            assertEquals("#ffffff", config.noInternetData.bgColor);
-            assertEquals(Boolean.TRUE, config.connectData.active);
-            assertEquals("widget-token", config.connectData.data.token);
-            assertEquals("https://app.example/chat", config.connectData.data.value);
-            assertEquals("Account", ((MenusItemList) config.secondaryFooter.menus.get(1)).label);
-            assertEquals(Boolean.TRUE, config.offerCard.enabled);
-            assertEquals("^https://pay\\.example/.*", ((WindowUrl) config.multiWindowSupport.openWindow.get(0)).regex);
-            assertEquals(Arrays.asList("app.example", "pay.example"), config.biometricAuth.whiteListDomains);
-            assertEquals("help", ((Mapping) config.floatingActionButtonData.get(0)).type);
-            assertEquals(Boolean.TRUE, config.bluetoothPermission.enable);
-            assertEquals(Boolean.FALSE, config.multipleAppIcon.enable);
-            // The sample has no admob section, and it must still be null after encoding and
-            // decoding.
-            assertNull(config.admobAds);
-        }
+        // The original and the round-tripped object are checked against the same values, so a
+        // field the encoder drops or writes differently fails here, labelled with the object.
+        assertShippedSample("decoded sample", sample);
+        assertShippedSample("re-decoded encoding", decode(encode(sample)));
+    }
+
+    /** Asserts the values of the bundled config, prefixing every failure with {@code which}. */
+    private static void assertShippedSample(String which, AppConfig config) {
+        assertEquals(which, Integer.valueOf(2000), config.splashTiming);
+        Page first = (Page) config.onboarding.pages.get(0);
+        Element title = (Element) first.elements.get(1);
+        assertEquals(which, "Welcome", title.value);
+        assertEquals(which, Integer.valueOf(700), title.fontWeight);
+        assertEquals(which, Boolean.TRUE, first.showSkipButton);
+        Action retry = (Action) config.noInternetData.actionButtons.get(0);
+        assertEquals(which, "Try again", retry.button.text);
+        assertEquals(which, "#ffffff", config.noInternetData.bgColor);
+        assertEquals(which, Boolean.TRUE, config.connectData.active);
+        assertEquals(which, "widget-token", config.connectData.data.token);
+        assertEquals(which, "https://app.example/chat", config.connectData.data.value);
+        assertEquals(which, "Account", ((MenusItemList) config.secondaryFooter.menus.get(1)).label);
+        assertEquals(which, Boolean.TRUE, config.offerCard.enabled);
+        assertEquals(which, "^https://pay\\.example/.*", ((WindowUrl) config.multiWindowSupport.openWindow.get(0)).regex);
+        assertEquals(which, Arrays.asList("app.example", "pay.example"), config.biometricAuth.whiteListDomains);
+        assertEquals(which, "help", ((Mapping) config.floatingActionButtonData.get(0)).type);
+        assertEquals(which, Boolean.TRUE, config.bluetoothPermission.enable);
+        assertEquals(which, Boolean.FALSE, config.multipleAppIcon.enable);
+        // The sample has no admob section, and it must still be null after encoding and
+        // decoding.
+        assertNull(which, config.admobAds);
     }
 
     @Test
@@ -104,8 +116,10 @@
         // Three inputs each throw instead of giving a partial config: a string where an Integer is
         // expected, a string where a list is expected, and a top-level array where an object is
         // expected.
-        assertThrows(SerializationException.class, () -> decode("{\"splashTiming\":\"soon\"}"));
-        assertThrows(SerializationException.class, () -> decode("{\"biometricAuth\":{\"whiteListDomains\":\"a\"}}"));
-        assertThrows(SerializationException.class, () -> decode("[]"));
+        // A failure names the input that did not throw.
+        for (String json : new String[] {
+                "{\"splashTiming\":\"soon\"}", "{\"biometricAuth\":{\"whiteListDomains\":\"a\"}}", "[]"}) {
+            assertThrows(json, SerializationException.class, () -> decode(json));
+        }
     }
 }
